A trigger check answers only true or false, and a trigger type that matches no known name comes back as false, exactly like a known trigger whose condition fails. A caller that reverses the answer, or wants to spot a misconfigured survey, cannot tell the two apart. Callers should be able to ask for an answer that separates three cases: the condition holds, it does not hold, or the type is unknown. The positional entry point should give that fuller answer only on request. Existing four-argument calls must keep returning the booleans they return today.

The file's own header comment states the weakness plainly: a type that matches no name leaves the index at -1, so the result is false. That same false is also what a recognised type gives when its resolver says no. Two quite different facts, "I checked and it fails" and "I never checked", collapse into one value before the caller sees anything.

The collapse happens inside the evaluating branch of dispatch. It starts with result set to false, looks for a type index, hands over to a resolver if there is one, and ends with a plain return of result. When no index is found, nothing touches result, so the starting value leaks out as though it were an answer. The information exists for a moment, in typeIndex, and is then thrown away.

This matters most when someone negates the answer. A "does not apply" condition written as the reverse of evaluate turns true for any type this class has never heard of, for instance one introduced by a newer survey definition. The survey would then appear for a reason nobody configured. A caller that wants to flag a mistyped trigger has no signal to work with either.

What I want is a second way to ask the question, with three possible answers. An enum nested in ComparatorNode fits: HOLDS, DOES_NOT_HOLD and UNKNOWN_TYPE. The public method evaluateOutcome takes the same four arguments as evaluate, in the same order, so moving a caller over means changing the method name and the handling of the answer, nothing else.

I consider a nullable Boolean, with null standing for an unknown type. It is smaller, but dispatch already returns null for any selector remainder other than 2, so null would carry two meanings. It also invites an unboxing failure in callers that treat the value as a primitive. Named constants say what they mean and make a switch at the call site readable.

Throwing an exception for an unknown type is the other obvious route, and I reject it too. Evaluate treats such a type as an ordinary false today, and a type this version does not know is probably a normal event when definitions move ahead of the code. Making callers catch something to learn it would be heavier than the problem deserves.

The next question is how evaluateOutcome reaches the typeIndex value. Having the evaluating branch always return an Outcome, with evaluate translating it back, looks tidy, but dispatch is public and returns Object. Anyone who calls it directly probably casts to Boolean, and that cast would start to fail. So dispatch has to keep answering with a Boolean unless it is told otherwise.

Dispatch already takes varargs by position, reading args[0] to args[3], so an optional fifth position is the natural place for the request. I read it as args.length > 4 && Boolean.TRUE.equals(args[4]). The length test keeps four-argument calls away from an index that does not exist, and the equals form means a null or a value of another type in that position counts as not asked, with no ClassCastException.

I prefer this to a second selector value. The remainder is taken against a divisor mixed from a seed, and only a remainder of 2 runs the evaluation. Choosing another number would tie the feature to that arithmetic for no gain. Both public methods should instead send the very same 208184, so I give it a name, EVALUATE_SELECTOR, and move the comment about the divisor to the constant. The number itself does not change.

The check for an unknown type belongs between the two switches. At that point the lookup is finished and no resolver has been called. If an outcome is requested and typeIndex is still -1, the method returns UNKNOWN_TYPE at once. A plain request skips that test and goes on to the resolver switch, where the existing comment about -1 leaving result false stays accurate. At the end, a requested outcome is built from result, and otherwise result is returned as before.

Take a trigger type that matches none of the names, with any variable, input and target. Today evaluate returns false, and a caller writing !evaluate(...) gets true. Afterwards evaluate still returns false for it, since its fifth argument is absent, while evaluateOutcome returns UNKNOWN_TYPE. A caller that reverses a condition can then test for DOES_NOT_HOLD and correctly get no match.

Now take a recognised type whose resolver answers false. Evaluate gives false today and keeps doing so, and evaluateOutcome gives DOES_NOT_HOLD. If the resolver answers true, the pair is true and HOLDS. The mapping is one small helper on the enum, so the two known-type answers cannot drift from the boolean they come from. I do not promise that two separate calls agree, because the sampling resolver may well answer differently each time; each call reports its own resolver answer.

Some comments must move with the behaviour. The header sentence saying an unmatched type gives false is now only half the story, so it has to mention the unknown answer. The description of evaluate should say that its false covers both cases and point to the alternative, and the one on dispatch has to document the fifth position, including that the return type depends on it. Leaving that last point out would be a trap, since the signature only says Object.

Tests should pin the boundary from both sides. For an unmatched type, evaluate is false and evaluateOutcome is UNKNOWN_TYPE. For a recognised type with a deterministic resolver, one passing and one failing case should give HOLDS and DOES_NOT_HOLD next to true and false. Direct calls to dispatch deserve cases as well: four arguments, or a fifth that is null or Boolean.FALSE, must still produce a Boolean, and only Boolean.TRUE in fifth place produces an Outcome.

@@ -3,8 +3,9 @@
  * dispatch, which picks a branch from a selector. The evaluating branch matches the trigger type
  * against names rebuilt at run time from seed values, turning it into an index from 0 to 9. It
  * then calls the resolver for that index with the target, the input as text and the trigger
- * variable. A type that matches no name leaves the index at -1, so the result is false; no state
- * is kept between calls.
+ * variable. A type that matches no name leaves the index at -1, so the result is false.
+ * evaluateOutcome takes the same four arguments but reports such a type as unknown, apart from a
+ * condition that was checked and does not hold. No state is kept between calls.
  */
 package com.pririmex.digital;
 
@@ -35,22 +36,74 @@
  * type, to the matching resolver.
  */
 public class ComparatorNode {
+    // Both evaluate and evaluateOutcome pass this fixed selector; which branch it reaches depends
+    // on the divisor mixed from SeedEpsilon inside dispatch.
+    private static final int EVALUATE_SELECTOR = 208184;
+
     /**
-     * Returns whether the trigger holds, unboxing the Boolean that dispatch produces.
+     * The answer to a trigger check, for callers that must tell a condition that does not hold
+     * from a trigger type that could not be checked at all.
+     */
+    public enum Outcome {
+        /** The trigger type is known and its resolver says that the condition holds. */
+        HOLDS,
+        /** The trigger type is known and its resolver says that the condition does not hold. */
+        DOES_NOT_HOLD,
+        /** The trigger type matches no known name, so no resolver was called. */
+        UNKNOWN_TYPE;
+
+        /**
+         * Turns the answer of a resolver into an outcome; only for types that were matched.
+         */
+        private static Outcome of(boolean result) {
+            return result ? HOLDS : DOES_NOT_HOLD;
+        }
+    }
+
+    /**
+     * Returns whether the trigger holds, unboxing the Boolean that dispatch produces. A trigger
+     * type that matches no known name gives false as well; evaluateOutcome tells the two apart.
      */
     public static boolean evaluate(
         final String triggerType,
         final String triggerVariable,
         final Object objInput,
         final String objTarget) {
-        // The selector 208184 is fixed; which branch it reaches depends on the divisor mixed from
-        // SeedEpsilon inside dispatch.
-        return (Boolean) dispatch(208184, triggerType, triggerVariable, objInput, objTarget);
+        return (Boolean) dispatch(EVALUATE_SELECTOR, triggerType, triggerVariable, objInput, objTarget);
+    }
+
+    /**
+     * Checks the trigger the way evaluate does, but keeps an unknown trigger type apart from a
+     * condition that does not hold. Callers that reverse a condition should test for
+     * DOES_NOT_HOLD, so that an unknown type does not count as a match.
+     *
+     * @param triggerType the name of the trigger type
+     * @param triggerVariable the variable that belongs to the trigger
+     * @param objInput the current value, where null counts as an empty string
+     * @param objTarget the value that the trigger asks for
+     * @return HOLDS or DOES_NOT_HOLD for a known type, otherwise UNKNOWN_TYPE
+     */
+    public static Outcome evaluateOutcome(
+        final String triggerType,
+        final String triggerVariable,
+        final Object objInput,
+        final String objTarget) {
+        // The trailing TRUE asks dispatch for an Outcome in place of the Boolean.
+        return (Outcome) dispatch(
+            EVALUATE_SELECTOR,
+            triggerType,
+            triggerVariable,
+            objInput,
+            objTarget,
+            Boolean.TRUE);
     }
 
     /**
      * Reads args by position as trigger type, trigger variable, input and target, so callers must
      * pass them in that order and with those types or the casts throw ClassCastException.
+     *
+     * <p>An optional fifth argument selects the kind of answer: with Boolean.TRUE the evaluation
+     * returns an Outcome, and with anything else, or with no fifth argument, it returns a Boolean.
      */
     public static Object dispatch(int selector, Object... args) {
         // Only a remainder of 2 runs the evaluation; every other remainder falls to default and
@@ -62,6 +115,9 @@
                     String triggerVariable = (String) args[1];
                     Object input = args[2];
                     String objTarget = (String) args[3];
+                    // Comparing with equals instead of casting lets a null or foreign fifth
+                    // argument simply mean that no Outcome is wanted.
+                    boolean wantsOutcome = args.length > 4 && Boolean.TRUE.equals(args[4]);
                     boolean result = false;
                     // A null input becomes an empty string so the input.toString() calls below
                     // never meet null.
@@ -212,6 +268,12 @@
                             break;
                     }
 
+                    // Past this point an unmatched type looks the same as a condition that does
+                    // not hold, so a caller that wants the difference gets its answer here.
+                    if (wantsOutcome && typeIndex == -1) {
+                        return Outcome.UNKNOWN_TYPE;
+                    }
+
                     // Indexes 1 to 3 share the custom-property resolver and 6 to 8 the date-time
                     // resolver; both receive triggerType so they can tell the variants apart.
                     switch (typeIndex) {
@@ -264,6 +326,11 @@
                             break;
                     }
 
+                    // Only a matched type gets here with wantsOutcome set, so result is the
+                    // answer of a resolver.
+                    if (wantsOutcome) {
+                        return Outcome.of(result);
+                    }
                     return result;
                 }
             default:
